The breed improvement tests leave several behaviours of the entry form and the member list untested. Nothing checks that the total income follows a changed fee per doe, only a changed doe count. Nothing checks that a kidding date before the service date is refused, or that the tag boxes shrink when the doe count is lowered. Nothing checks a plain full-name search, or a date search that matches nobody along with its "( 0 )" title. A regression in any of these would slip through. Please cover them without loosening any existing check.

The test class already walks the whole breed improvement path: dashboard tile, member list, one member's records, entry form, save. On the way it pins down the derived total, the buck price alert, the date difference alert, the stored tag columns, editing and deleting. Its coverage is lopsided, though. Each behaviour is checked from only one side, and I want to add the missing sides as new cases rather than stretch the existing long test.

The derived total is one example. The first test types 4 does and a fee of 50 and expects "200". Later it edits the does to 6 and expects "300". The fee input, et_servicefeeformatting, is never changed after the total has been shown. If the form recomputed the total only when the doe count changed, every current assertion would still pass. A new case types 4 and 50, checks "200", then retypes the fee as 75 and expects "300" from 4 × 75. It then saves and reads Servicefeeformattingperdoe and Totalincomethruservices back, expecting "75" and "300". That shows the stored row carries the changed fee and not the first one.

To save that form I reuse the answers the first test shows are enough: the keep-buck spinner at 1, a tag number, the source spinner at 2 together with a buck price, since that test shows the price is demanded, the able-to-serve spinner at 1, the practice at 1 and the service question at 2. I give a different tag, B102, and a price of 2500 so the case does not look like a copy.

The kidding date check is the second gap. The first test refuses a kidding date only 10 days after a service 160 days ago, then accepts one 150 days after. It never tries a kidding date earlier than the service. With a service daysAgo(160) and a kidding daysAgo(170), the difference is negative, and the form should refuse with the same datediffrence message. I assert that message, close the alert with btn_ok as the first test does, and query the table to show it holds no rows. The form is filled like the service record in the first test except for the counts and the activity date, so no answer other than the date can explain a refusal. The only differences are one doe, one kid and no typed activity date.

The tag boxes are the third gap. The first test shows that typing 2 into et_other_Tagnum4servicerec creates two boxes labelled "1" and "2". The last test shows that switching the service question to No empties both tag columns. Lowering the count while the answer stays Yes is untested. A new case types 3 and expects three children under linear_goat_noofgoats. It then types 1 and expects one child reading "1". To be sure stale boxes do not survive into storage, it finishes the service answers with a kidding date 150 days after the service, which the first test shows is accepted. After saving it expects Tagnum4servicerec and TagNum to read "1" and "1". For two does the first test stores "2" and "1,2", so a leftover box would probably show up here as "1,2,3" in TagNum.

The member search has a similar hole. The comma test proves that "Sita Devi," finishes and matches no one. No test proves that an ordinary full name actually finds someone. A new case searches "Kamla Devi" through ScreenSteps.searchName. It expects one row, and expects the name column, read through tvset_goatrearername, to list exactly that member. I use searchName and rows the same way the comma test does, so no new helper is needed there.

The date search test seeds member 0001 two days ago and member 0003 yesterday, searches yesterday, and expects one match with "( 1 )" in the title. The empty outcome is untested. A new case seeds one record for member 0003 yesterday and searches three days ago. It expects zero rows and the title goat_rearer_list followed by "( 0 )". This covers the path where the count is zero, which is where a title could fall back to some other text or keep an old count.

Each new case starts the same way: build the dashboard, click linear_BreedImprovement, open BreedImprovementActListActivity from AppSession.next. The existing tests repeat those three lines inline. For the new cases I add one private static helper at the top of the class that returns the opened member list. The new cases then read as what they test, not as navigation. I leave the five existing tests untouched. Rewriting them is outside this task and would make the change harder to review.

The helper calls actDashboard, which the file already reaches through the wildcard static import of ServiceSteps. It also calls AppSession.open and AppSession.next exactly as the existing tests do. Every other call in the new cases already appears in the file: select, type, text, press, message, children, query, insert, save, add, pickMember, column, daysAgo and Validate.Daybetween. So no import has to change. EditText, View, List and HashMap are already imported.

I also rely on Robolectric giving each test a fresh application and database, as the existing tests do. The first test expects exactly two rows after its saves, and the date test seeds its own rows. So the empty-table assertion in the kidding case and the single-row reads with get(0) in the fee and tag cases are sound.

On edge cases: the refused kidding case must close the alert, or a later test step would probably act on a dialog. I press btn_ok before querying, as the first test does. The tag case types the service date before the count, following the first test's order, so nothing depends on the order in which the form builds boxes. In the fee case I check the total both before and after the change. Then "300" clearly comes from the new fee and not from a stale field.

Two examples with values. In the fee case, the present assertions only fix 4 × 50 = "200". After the new case the form must also show "300" for 4 × 75, and the stored row must hold "75" and "300". In the tag case, typing 3 then 1 must give one box, not three and not four, and the saved TagNum must be "1". If earlier boxes were kept, it would read "1,2,3".

Last, the comment at the head of the file lists what the tests cover. Once these cases exist that list is incomplete, so I extend it. It should name searches that match nobody, kidding dates before the service, tag boxes following a changed doe count and the total following a changed fee. The rest of the comment stays as it is. No production code, stored format or existing assertion changes. Only new cases and the one helper they share are introduced.

@@ -3,9 +3,10 @@
  * tile to the member list, then to one member's records, then to the entry form; saving the form
  * returns an intent for the records list, which the test opens again. The tests cover the form's
  * validation, the totals it derives and the columns it saves. They also cover editing and deleting
- * records, delete buttons surviving a scroll, member search by name and by date, and answers that
- * are dropped when a service question is changed to No. The database is read and seeded directly
- * through query and insert.
+ * records, delete buttons surviving a scroll, member search by name and by date (including searches
+ * that match nobody), kidding dates that come before the service, tag boxes that follow a changed
+ * doe count, the total following a changed fee, and answers that are dropped when a service
+ * question is changed to No. The database is read and seeded directly through query and insert.
  */
 package com.zenmevia.akf.Activity;
 
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBreedImprovementTest {
+
+    /** Opens the breed improvement member list from the activity dashboard tile. */
+    private static BreedImprovementActListActivity breedMembers() {
+        ActDashboardActivity dashboard = actDashboard();
+        dashboard.findViewById(R.id.linear_BreedImprovement).performClick();
+        return AppSession.open(BreedImprovementActListActivity.class, AppSession.next(dashboard));
+    }
 
     @Test
     public void psRecordsAMembersBuckAndBreedingService() {
@@ -134,6 +142,31 @@
         assertEquals(Arrays.asList("Own buck"), column(records, R.id.rv_breed_improvement_list, R.id.tvset_activitydate));
     }
 
+    /** The total income follows the fee per doe as well as the number of does served. */
+    @Test
+    public void totalIncomeFollowsAChangedFee() {
+        BreedImprovementRVActivity records = AppSession.open(BreedImprovementRVActivity.class, pickMember(breedMembers(), R.id.rv_hh_breed_list, "Kamla Devi"));
+        BreedImprovementActivityNew form = AppSession.open(BreedImprovementActivityNew.class, add(records, R.id.btnaddbreedimprovement));
+        select(form, R.id.spin_keepbreedbuck, 1);
+        type(form, R.id.et_other_Tagnum4buckeeper, "B102");
+        select(form, R.id.spin_wheredidugetbuckfrm, 2);
+        type(form, R.id.et_howmuchforbuck, "2500");
+        select(form, R.id.spin_isbuckabletoservice, 1);
+        type(form, R.id.et_howmanydoesbybucklastmnth, "4");
+        type(form, R.id.et_servicefeeformatting, "50");
+        assertEquals("200", text(form, R.id.tvset_totalincomethrservices));
+        // Raising the fee per doe recomputes the total at once: 4 × 75 = 300.
+        type(form, R.id.et_servicefeeformatting, "75");
+        assertEquals("300", text(form, R.id.tvset_totalincomethrservices));
+        select(form, R.id.spin_practicesformatting, 1);
+        select(form, R.id.spin_didutakeservices4breeding, 2);
+        save(form, R.id.btnsave);
+
+        // The saved row holds the changed fee and the total computed from it, not the first fee.
+        HashMap<String, String> saved = query("select Servicefeeformattingperdoe, Totalincomethruservices from tbl_breedimprovement").get(0);
+        assertEquals(Arrays.asList("75", "300"), Arrays.asList(saved.get("Servicefeeformattingperdoe"), saved.get("Totalincomethruservices")));
+    }
+
     /** Records not yet sent keep their delete button when the list is scrolled past records already sent. */
     @Test
     public void unsentRecordsKeepTheirDeleteButtonAfterScrolling() {
@@ -154,6 +187,29 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.btndelete).getVisibility());
     }
 
+    /** A kidding date earlier than the service date is refused and nothing is saved. */
+    @Test
+    public void aKiddingDateBeforeTheServiceIsRefused() {
+        BreedImprovementRVActivity records = AppSession.open(BreedImprovementRVActivity.class, pickMember(breedMembers(), R.id.rv_hh_breed_list, "Kamla Devi"));
+        BreedImprovementActivityNew form = AppSession.open(BreedImprovementActivityNew.class, add(records, R.id.btnaddbreedimprovement));
+        select(form, R.id.spin_keepbreedbuck, 2);
+        select(form, R.id.spin_practicesformatting, 2);
+        select(form, R.id.spin_didutakeservices4breeding, 1);
+        type(form, R.id.tvset_whendidutakeservice, daysAgo(160));
+        type(form, R.id.et_other_Tagnum4servicerec, "1");
+        type(form, R.id.et_howmuchforservice, "100");
+        select(form, R.id.spin_wheredidugetservice, 1);
+        select(form, R.id.spin_successdelivery, 1);
+        type(form, R.id.et_howmanykidborn, "1");
+        // The kids are dated 10 days before the service that produced them.
+        type(form, R.id.tvset_kiddingdate, daysAgo(170));
+        form.findViewById(R.id.btnsave).performClick();
+        AppSession.idle();
+        assertEquals(form.getString(R.string.datediffrence), message());
+        press(R.id.btn_ok);
+        assertEquals(0, query("select * from tbl_breedimprovement").size());
+    }
+
     /** A member name typed with a comma and no husband name after it is searched, not a crash. */
     @Test
     public void aNameEndingInACommaIsSearched() {
@@ -163,6 +219,15 @@
         // A trailing comma with nothing after it must finish the search; it matches no member.
         ScreenSteps.searchName(members, "Sita Devi,");
         assertEquals(0, ScreenSteps.rows(members, R.id.rv_hh_breed_list));
+    }
+
+    /** A member's full name typed without a husband name lists that member alone. */
+    @Test
+    public void aFullNameListsOnlyThatMember() {
+        BreedImprovementActListActivity members = breedMembers();
+        ScreenSteps.searchName(members, "Kamla Devi");
+        assertEquals(1, ScreenSteps.rows(members, R.id.rv_hh_breed_list));
+        assertEquals(Arrays.asList("Kamla Devi"), column(members, R.id.rv_hh_breed_list, R.id.tvset_goatrearername));
     }
 
     /** A date picked before the search lists only the members with a breeding record on that date. */
@@ -181,6 +246,19 @@
         assertEquals(Arrays.asList("Kamla Devi"), column(members, R.id.rv_hh_breed_list, R.id.tvset_goatrearername));
         // The title carries the match count in the form "( 1 )".
         assertEquals(members.getString(R.string.goat_rearer_list) + "( 1 )", text(members, R.id.tv_goat_rearer_list));
+    }
+
+    /** A date on which nobody was served lists no members, and the title counts zero. */
+    @Test
+    public void aDateWithNoServiceListsNoMembers() {
+        BreedImprovementActListActivity members = breedMembers();
+        // The only record is from yesterday, so a search three days back matches nobody.
+        insert("tbl_breedimprovement", "BIGUID", "BI-1", "MemberGUID", "GR-PS0101-0003", "ActivityDate", Validate.Daybetween(daysAgo(1)), "IsDeleted", 0);
+        type(members, R.id.tvset_date, daysAgo(3));
+        members.findViewById(R.id.btn_search).performClick();
+        AppSession.idle();
+        assertEquals(0, ScreenSteps.rows(members, R.id.rv_hh_breed_list));
+        assertEquals(members.getString(R.string.goat_rearer_list) + "( 0 )", text(members, R.id.tv_goat_rearer_list));
     }
 
     @Test
@@ -206,4 +284,31 @@
         // changed.
         assertEquals(Arrays.asList("", ""), Arrays.asList(saved.get("Tagnum4servicerec"), saved.get("TagNum")));
     }
+
+    /** Lowering the number of does leaves only as many tag boxes as the new number, and only those are saved. */
+    @Test
+    public void tagBoxesFollowALoweredDoeCount() {
+        BreedImprovementRVActivity records = AppSession.open(BreedImprovementRVActivity.class, pickMember(breedMembers(), R.id.rv_hh_breed_list, "Kamla Devi"));
+        BreedImprovementActivityNew form = AppSession.open(BreedImprovementActivityNew.class, add(records, R.id.btnaddbreedimprovement));
+        select(form, R.id.spin_keepbreedbuck, 2);
+        select(form, R.id.spin_practicesformatting, 2);
+        select(form, R.id.spin_didutakeservices4breeding, 1);
+        type(form, R.id.tvset_whendidutakeservice, daysAgo(160));
+        type(form, R.id.et_other_Tagnum4servicerec, "3");
+        assertEquals(3, children(form.findViewById(R.id.linear_goat_noofgoats)).size());
+        // Going down from 3 does to 1 must drop the boxes numbered 2 and 3.
+        type(form, R.id.et_other_Tagnum4servicerec, "1");
+        List<View> tags = children(form.findViewById(R.id.linear_goat_noofgoats));
+        assertEquals(1, tags.size());
+        assertEquals("1", ((EditText) tags.get(0)).getText().toString());
+        type(form, R.id.et_howmuchforservice, "100");
+        select(form, R.id.spin_wheredidugetservice, 1);
+        select(form, R.id.spin_successdelivery, 1);
+        type(form, R.id.et_howmanykidborn, "2");
+        type(form, R.id.tvset_kiddingdate, daysAgo(10));
+        save(form, R.id.btnsave);
+
+        HashMap<String, String> saved = query("select Tagnum4servicerec, TagNum from tbl_breedimprovement").get(0);
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(saved.get("Tagnum4servicerec"), saved.get("TagNum")));
+    }
 }
